A popup window can only post a reminder for right now. Code that wants one to appear some time later has to run its own timer next to the window, and has to remember to stop it when the window goes away. Otherwise the reminder turns up for a popup that no longer exists.

Let callers ask for a reminder after a delay in milliseconds, have several waiting at once, find out whether any are still waiting, and call off all that are. Disposing of the window must call them off too. Immediate reminders keep working as they do.

The only way to raise a reminder here is to hand a ReminderEvent to the system event queue straight away. The comment above that call says reminder() then runs later on the event dispatch thread, but "later" only means as soon as the queue reaches the event. The caller has no say in when that is, and nothing in the window remembers that a reminder is on its way.

That is thin for something called a reminder, because the usual wish is to be told in a while. A caller who wants that today has to build a timer outside the window, keep hold of it, and stop it at the right moment. The window is the one object that knows when it is being disposed of, so it is the natural owner of that bookkeeping. At present the constructor stores the frame and the class keeps no record of anything outstanding.

I want a second way in, postReminderAfter(), which takes the message and a delay in milliseconds. It gets its own name instead of being a variant of the immediate post, since the two behave differently: one goes through the queue at once, the other can still be called off. Next to it go cancelReminders() and remindersPending(), because a delayed action that cannot be withdrawn or asked about is only half useful.

For the clock I choose javax.swing.Timer over java.util.Timer. The Swing timer runs its listener on the event dispatch thread, which is the thread the existing comment promises for reminder(). With java.util.Timer I would have a background thread per window or a shared one to manage, and would still have to hop over to the dispatch thread myself. Sleeping in a thread has the same drawbacks and is harder to stop.

When the timer fires, I could post a ReminderEvent and let it travel the same road as an immediate one. I decide against it. The listener is already on the right thread, and a second trip through the queue would open a gap in which the reminder has left the waiting list but has not been shown, so a cancel in that gap would silently do nothing. Calling reminder() directly closes the gap, and a subclass that overrides reminder() still gets the message.

Each waiting reminder has its own timer in a list, m_pendingReminders. One shared timer would force a choice between replacing the earlier reminder and working out which is due next, and neither is worth it. The timers are set not to repeat, so each gives at most one reminder, and the listener takes its own timer out of the list when it fires. That keeps the list from growing and makes remindersPending() an honest answer.

Threads need some care, because a caller may schedule or cancel from a thread other than the dispatch thread. Every use of the list is inside a synchronized block on the list itself. Adding the timer and starting it happen in the same block, so a very short delay cannot fire and look for a timer that is not yet listed. The listener shows the message only if its timer was still in the list, so a firing that races with a cancel has one clear winner. The call to reminder() itself is outside the lock, so an overriding method that does slow work does not hold up other callers.

Take a caller who wants "Save your work" five seconds from now and disposes of the popup after two. With the present lines the only choice is the immediate post, so the message comes up at about zero seconds, or the caller's own timer fires at five seconds for a window that is already gone. With the new lines, a delay of 5000 puts one timer in the list, remindersPending() gives true, and dispose() at two seconds stops the timer and empties the list. Nothing is shown at five seconds. If the window is left alone, reminder() gets the message at about five seconds and remindersPending() gives false from then on.

A delay that is not positive needs a defined meaning. A caller who computes the delay from a due time can easily arrive at something like -50 when that time has just passed. Math.max turns that into 0, so the reminder is shown as soon as the dispatch thread gets to it, which is what an overdue reminder should do. Throwing would punish a harmless rounding of the clock.

Disposal is handled by overriding dispose(), which cancels first and then calls super.dispose(). With nothing waiting, the cancel walks an empty list and disposal is otherwise what it was. I leave merely hiding the window alone, because a hidden popup may well come back and its reminders are still wanted. A window can also be shown again after being disposed of, so scheduling afterwards is not refused; such a reminder waits like any other.

Existing users should not notice any of this. DragRectangle extends this class and works with its mouse switches and mouse handlers, none of which are involved. The immediate post keeps its single call to postEvent. The one thing every subclass inherits is the dispose() override; any that has its own should reach this one through super.dispose(), and it still has to be checked whether one skips that call. The class comment needs a sentence about delayed reminders and what disposal does to them.

A test should use a small subclass that records what reminder() gets. It should pin down that a short delay yields the message exactly once and on the dispatch thread, that two scheduled reminders both arrive, that cancelling leaves nothing to arrive and turns remindersPending() to false, that disposal does the same, and that a delay of -50 is shown promptly. Creating a window needs a display, so these cases probably have to be skipped on a headless machine.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -12,12 +14,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Timer;
 
 import pvcs.i18n.I18n;
 
 /**
  * Window that turns each listener on or off through flags and handles ReminderEvents posted to its
- * queue.
+ * queue. Reminders can also be held back for a delay; those still waiting are dropped when the
+ * window is disposed.
  */
 public class PopupWindow extends Window
 implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
@@ -28,6 +35,10 @@
 
   protected Frame m_frame;
 
+  // Timers of the delayed reminders that have not been shown yet. The list is also the lock
+  // that guards it.
+  private final List<Timer> m_pendingReminders = new ArrayList<Timer>();
+
   /* -------------------------------------------------------------------- */
   /* CONSTRUCTOR */
   /* -------------------------------------------------------------------- */
@@ -35,6 +46,18 @@
   public PopupWindow(Frame frame) {
     super(frame);
     m_frame = frame;
+  }
+
+  /* -------------------------------------------------------------------- */
+  /* DISPOSAL */
+  /* -------------------------------------------------------------------- */
+
+  /**
+   * Drops the reminders that are still waiting, so none is shown for a window that is gone.
+   */
+  public void dispose() {
+    cancelReminders();
+    super.dispose();
   }
 
   /* -------------------------------------------------------------------- */
@@ -52,6 +75,50 @@
     eventQueue.postEvent(new ReminderEvent(this, message));
   }
 
+  // Show a reminder once a delay has run out
+
+  /**
+   * Shows the message after the delay, in milliseconds, unless cancelReminders() or dispose() comes
+   * first. A delay below zero counts as zero. Each call waits on its own, so several reminders can
+   * be pending at the same time.
+   */
+  public void postReminderAfter(final String message, int delay) {
+    Timer timer = new Timer(Math.max(delay, 0), new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        boolean pending;
+        synchronized (m_pendingReminders) {
+          pending = m_pendingReminders.remove(e.getSource());
+        }
+        // Swing timers fire on the event dispatch thread, so the message can be shown right here.
+        // A timer that is no longer in the list has been cancelled in the meantime.
+        if (pending) reminder(message);
+      }
+    });
+    timer.setRepeats(false);
+    synchronized (m_pendingReminders) {
+      m_pendingReminders.add(timer);
+      timer.start();
+    }
+  }
+
+  // Tell whether any delayed reminder is still waiting
+
+  public boolean remindersPending() {
+    synchronized (m_pendingReminders) {
+      return !m_pendingReminders.isEmpty();
+    }
+  }
+
+  // Call off all delayed reminders that are still waiting
+
+  public void cancelReminders() {
+    synchronized (m_pendingReminders) {
+      for (Timer timer : m_pendingReminders)
+        timer.stop();
+      m_pendingReminders.clear();
+    }
+  }
+
   // Print the reminder message
 
   public void reminder(String message) {
